Every story page these tests open carries the same title, description and link, whichever id is asked for. A page that showed or shared fixed text in place of the fields of its own item would therefore pass. The failure case also stops at the message and the toast, so nothing says whether a reader can still see the title, share the story or leave after a failed load. Tests should be able to open a page on an item with its own title, description and link, and both gaps should be covered. Existing checks must all stay.

The opening helper takes only an id. It then fills a SearchItem with the title 午夜的电梯, the description 加班到深夜 and the link http://example.com/dp1, always the same three. The id decides what the server answers, but everything the page takes from the item itself is constant across the whole class.

That makes two of the present checks weaker than they look. The title check compares title bar child 1 with 午夜的电梯, and the share check compares the sent text with a string built from the same three constants. With one set of values I can't tell a page that reads its item from a page that has those words baked in. A second item with different values settles that.

The way in is to let the helper accept the title, description and link as well, with the present values as defaults. Calls such as openStory("dp1") and openStory("nope") then build exactly the item they build today, so no existing test changes meaning. The alternative, having each test construct its own SearchItem, would repeat the server property and the intent set-up, or force the helper to take a whole item and every caller to fill it. Named arguments with defaults keep a test down to the fields it cares about.

One Kotlin detail matters inside the apply block. The parameters now share names with the properties, so a bare title = title would try to assign the parameter to itself. The id line already handles this with this.id = id, and the three other fields need the same form.

I leave the thumbnail alone: img stays server.url + "thumb.png". It would be tempting to make it a fourth choice, but the picture in the page could come from the item or from the server's answer, and that has to be checked in the activity before a test claims either. An option that no test uses would be clutter.

Two things are now needed from several tests: the title as shown, and the text that sharing sends. The second takes several steps: click child 2, take the started chooser, check it is an ACTION_CHOOSER, unwrap the ACTION_SEND and read its text. Copying that into each new test would be noisy, so it belongs in a helper. The two action checks move into it intact, which means every test that shares also verifies the wrapping, and the existing share test still verifies everything it does now.

Take an example. Today openStory("dp1") followed by a share gives 鬼故事向你分享：午夜的电梯, a newline, 加班到深夜, a tab and http://example.com/dp1, and that remains the result with the defaults. Opening the same id with the title 井边的影子, the description 村口的老井 and a link of server.url followed by dp2 must put 井边的影子 in the title bar and send 鬼故事向你分享：井边的影子, a newline, 村口的老井, a tab and that link. A page with the default words fixed in it satisfies the first case and fails the second. Building the link on server.url also means the expected text follows whatever address the server has.

The failure case gets the same treatment. With the id nope, the present test waits until some HTML has been loaded, then expects 加载失败 in the web view and 没有找到该故事 as the toast. It goes no further. For a reader, though, the title bar is all that is left to use at that point, so the title, the share icon and the back text are worth pinning there.

So I want a separate test that opens nope with the title 十三楼 and the description 电梯停错了, waits for the failure, and then expects 十三楼 still in the title bar and 鬼故事向你分享：十三楼, a newline, 电梯停错了, a tab and the default link as the shared text. Clicking child 0 must then finish the page. The activity probably reads title and shared text from the item extra rather than from the answer, in which case this holds already; if a failed load ever clears them, the test says so. Keeping it apart from the existing failure test means a broken message and a broken title bar show up as two different failures.

Order matters a little in that test. The wait has to come before the title and share checks, because checking earlier would only repeat the state before the answer arrives, which the share tests already cover. The share also has to come before the back click, since a finishing page is not a sensible place to start a chooser from.

No import is needed. The title helper can keep the fully qualified android.widget.TextView cast that the present check uses, and Intent and shadowOf are already used for sharing. The opening comment of the file describes what the tests do, so it should also say that a test may choose its item's title, description and link. The share test keeps its explanation of how the text is joined, because that is where the exact format is pinned first, while the remark about the share icon and the chooser goes with the helper.

@@ -1,6 +1,8 @@
 /*
  * Opens StoryDetailActivity with a SearchItem in the item extra, with the local ShowAPI server as
  * the backend. The tests check the rendered story, the failure path, sharing and back handling.
+ * A test may choose the title, description and link of its item, to tell what the page takes from
+ * the item apart from fixed text.
  * Title bar children are reached by index in the order TitleBar adds them: 0 is the back text, 1
  * the title and 2 the right image. The shown HTML is read from Robolectric's record of the last
  * loadDataWithBaseURL call.
@@ -26,13 +28,22 @@
 
     private val server = ShowApiServer()
 
-    private fun openStory(id: String): StoryDetailActivity {
+    /**
+     * Opens the page on an item with the given id. The other fields have defaults, so a test names
+     * only the ones it wants to find again in the title bar or in the shared text.
+     */
+    private fun openStory(
+        id: String,
+        title: String = "午夜的电梯",
+        desc: String = "加班到深夜",
+        link: String = "http://example.com/dp1"
+    ): StoryDetailActivity {
         System.setProperty("showapi.url", server.url)
         val item = SearchItem().apply {
             this.id = id
-            title = "午夜的电梯"
-            desc = "加班到深夜"
-            link = "http://example.com/dp1"
+            this.title = title
+            this.desc = desc
+            this.link = link
             img = server.url + "thumb.png"
         }
         // The item travels as a serializable extra under the key item, the same key that
@@ -47,13 +58,28 @@
      */
     private fun shownHtml(story: StoryDetailActivity) = shadowOf(story.webview).lastLoadDataWithBaseURL?.data
 
+    private fun shownTitle(story: StoryDetailActivity) = (story.mTitleBar.getChildAt(1) as android.widget.TextView).text
+
+    /**
+     * Clicks the share icon, which is child 2, and returns the text that would be sent. The started
+     * activity must be a chooser that wraps an ACTION_SEND.
+     */
+    private fun sharedText(story: StoryDetailActivity): String? {
+        story.mTitleBar.getChildAt(2).performClick()
+        val chooser = shadowOf(story).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
     @After
     fun stopServer() = server.stop()
 
     @Test
     fun showsTheStoryAsParagraphsAfterTheProgressBar() {
         val story = openStory("dp1")
-        assertEquals("午夜的电梯", (story.mTitleBar.getChildAt(1) as android.widget.TextView).text)
+        assertEquals("午夜的电梯", shownTitle(story))
         waitFor("the story") { story.webview.visibility == View.VISIBLE }
         assertEquals(View.GONE, story.myProgressBar.visibility)
         val html = shownHtml(story)!!
@@ -79,16 +105,30 @@
     }
 
     @Test
+    fun failedStoryCanStillBeSharedAndClosed() {
+        val story = openStory("nope", title = "十三楼", desc = "电梯停错了")
+        waitFor("the failure") { shownHtml(story) != null }
+        // The title bar is all the reader has left after a failed load. It must keep the item's
+        // title, share the item as before and still lead back.
+        assertEquals("十三楼", shownTitle(story))
+        assertEquals("鬼故事向你分享：十三楼\n电梯停错了\thttp://example.com/dp1", sharedText(story))
+        story.mTitleBar.getChildAt(0).performClick()
+        assertTrue(story.isFinishing)
+    }
+
+    @Test
     fun shareIconSharesTitleDescriptionAndLink() {
         val story = openStory("dp1")
-        // Child 2 is the share icon. The chooser must wrap an ACTION_SEND whose text joins the
-        // title, a newline, the description, a tab and the link.
-        story.mTitleBar.getChildAt(2).performClick()
-        val chooser = shadowOf(story).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("鬼故事向你分享：午夜的电梯\n加班到深夜\thttp://example.com/dp1", send.getStringExtra(Intent.EXTRA_TEXT))
+        // The text joins the title, a newline, the description, a tab and the link.
+        assertEquals("鬼故事向你分享：午夜的电梯\n加班到深夜\thttp://example.com/dp1", sharedText(story))
+    }
+
+    @Test
+    fun titleBarAndSharedTextFollowTheItem() {
+        // None of these values is a default, so text fixed in the page cannot pass here.
+        val story = openStory("dp1", title = "井边的影子", desc = "村口的老井", link = server.url + "dp2")
+        assertEquals("井边的影子", shownTitle(story))
+        assertEquals("鬼故事向你分享：井边的影子\n村口的老井\t${server.url}dp2", sharedText(story))
     }
 
     @Test
